SectionDividerDecoration can only separate a section from what comes before it. A DividerStrategy chooses rows that get a divider above them, so the last section of a list has no closing line, and neither does any row that needs to be set off from what follows. Let a strategy also ask for a divider below a row by overriding shouldDrawDividerBelow(view, parent), with space reserved for it and the same drawable, height and full width as the divider above. Both choices should be independent. Existing strategies must compile unchanged and give the same layout and drawing as today.

The decoration has two halves that have to agree. getItemOffsets asks the strategy about a view and sets outRect.top to dividerHeight when the answer is yes. onDrawOver asks the same question for each attached child and draws the drawable into the strip that ends at the child's y. Nothing in either half touches the space under a row: outRect.bottom is never assigned, and the only strip ever computed lies above the child.

That is enough between sections, because the first row of the next section can carry the line. It fails after the final section, where no next row exists to carry it. A caller can work around this by adding an empty trailing row whose sole purpose is to have a divider above it, which puts a layout concern into the adapter's data. The missing piece belongs here, since this class already owns both the reserved space and the drawing.

I want the choice to stay in DividerStrategy, because that is where rows are already selected. A constructor flag such as "close the list" would cover only the last row and would put a second selection rule outside the strategy. Turning shouldDrawDivider into something that returns a set of sides would be tidy, but it would break every subclass. GroupCardDividerStrategy and CategoryDividerFilter both extend DividerStrategy and override shouldDrawDivider with a Boolean result, so that method has to keep its signature. A second method, shouldDrawDividerBelow, that is open and returns false by default lets both classes compile as they are, and they get no new space and no new line.

In getItemOffsets the new question is a separate check next to the existing one, so a row can have a gap above, a gap below, both or neither. RecyclerView hands the method a rect that starts at zero, so leaving outRect.bottom alone when the answer is false gives the same offsets as now. The side insets that follow depend only on the adapter position and the widths, and they have no reason to change.

In onDrawOver the two strips differ only in where they start. The strip above starts at the child's y minus dividerHeight, and the strip below starts at the child's y plus its height. Everything else is the same: left is 0, right is parent.width, and the bottom is the start plus dividerHeight. I therefore move the setBounds and draw calls into a small private function that takes the top coordinate, so the two dividers cannot drift apart in width or thickness. The child's y is read once and converted with toInt() as before, which keeps the position above the row identical. Because y includes translation, the lower divider also moves with the row during an animation.

Take a parent 1200 wide, a dividerHeight of 16, and a child at y 300 with a height of 120. If shouldDrawDivider is true, the present lines set the bounds to 0, 284, 1200, 300, and the new lines give exactly the same bounds. If the strategy also wants a divider below, there is no way to say so today, and the row's bottom offset stays 0. With the new method returning true, the bottom offset is 16 and a second draw uses 0, 420, 1200, 436. If that row is translated down by 10, its y is 310 and the lower strip becomes 430 to 446, so it still touches the row's lower edge.

One case needs a decision: a row asks for a divider below and the next row asks for one above. Collapsing them would require getItemOffsets to know the answer for a neighbour whose view may not be attached yet, while the strategy takes a view and not a position. So I let both gaps and both dividers stand, and I say so in the method's documentation. A strategy that wants a single line between two sections simply answers for one side only.

The other thing to document is stale offsets. A strategy that closes the list will often check whether a row is the last one, and that answer changes when an item is appended, even though the old last row is not rebound. RecyclerView can then reuse the offsets it computed earlier, while onDrawOver asks the strategy afresh. The fix is for the caller to call invalidateItemDecorations(), because the decoration has no signal of its own for such a change. The same limit already applies to the gap above, but it is much more likely to matter for a closing divider.

Tests should pin down the four combinations of answers in getItemOffsets, checking top and bottom separately. For drawing, a recording drawable should receive the bounds from the example above, once for each side requested, including a child with a translation. A strategy that overrides only shouldDrawDivider should produce a bottom offset of 0 and a single draw per chosen row. With a null divider the gap below should still be reserved and nothing drawn, because the early return comes before the loop. The comment at the top of the class speaks of space above rows but not below them, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Reserves space above the rows chosen by a DividerStrategy and draws a full-width divider into
- * that gap. It also adds equal side insets so rows after the first stay within a centered content
- * width. getItemOffsets and onDrawOver query the strategy with the same view, so the reserved
- * space and the drawn divider line up.
+ * Reserves space above or below the rows chosen by a DividerStrategy and draws a full-width
+ * divider into each gap. The strategy answers for the two sides separately. It also adds equal
+ * side insets so rows after the first stay within a centered content width. getItemOffsets and
+ * onDrawOver query the strategy with the same view, so the reserved space and the drawn dividers
+ * line up.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 public class SectionDividerDecoration : RecyclerView.ItemDecoration {
 
     public val divider: Drawable?
+    // Height of each gap, above or below a row, and of the divider drawn into it.
     public val dividerHeight: Int
     public val contentWidth: Int
     public val strategy: DividerStrategy
@@ -39,6 +41,9 @@
     ) {
         if (strategy.shouldDrawDivider(view, parent)) {
             outRect.top = dividerHeight
+        }
+        if (strategy.shouldDrawDividerBelow(view, parent)) {
+            outRect.bottom = dividerHeight
         }
         val position = parent.getChildAdapterPosition(view)
         // Position 0 and NO_POSITION (-1) get no side insets. With a width of 1200 and
@@ -69,20 +74,42 @@
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)!!
+            // Starting from the child's y, which includes any translation, keeps the dividers in
+            // the gaps next to the row while it moves.
+            val rowTop = child.y.toInt()
             if (strategy.shouldDrawDivider(child, parent)) {
-                // Starting from the child's y, which includes any translation, keeps the divider
-                // in the gap above the row while it moves.
-                val top = child.y.toInt() - dividerHeight
-                val left = 0
-                val right = parent.width
-                val bottom = top + dividerHeight
-                localDivider.setBounds(left, top, right, bottom)
-                localDivider.draw(canvas)
+                drawDivider(canvas, parent, localDivider, rowTop - dividerHeight)
+            }
+            if (strategy.shouldDrawDividerBelow(child, parent)) {
+                drawDivider(canvas, parent, localDivider, rowTop + child.height)
             }
         }
     }
 
+    private fun drawDivider(
+        canvas: Canvas,
+        parent: RecyclerView,
+        drawable: Drawable,
+        top: Int,
+    ) {
+        drawable.setBounds(0, top, parent.width, top + dividerHeight)
+        drawable.draw(canvas)
+    }
+
     public abstract class DividerStrategy {
+        /** Whether [view] gets a gap with a divider above it. */
         public abstract fun shouldDrawDivider(view: View, parent: RecyclerView): Boolean
+
+        /**
+         * Whether [view] gets a gap with a divider below it, for example to close the last section.
+         *
+         * If a row asks for a divider below and the next row asks for one above, both gaps are
+         * reserved and both dividers are drawn. RecyclerView may reuse the offsets of a row that is
+         * not rebound, so call invalidateItemDecorations() on it when the answer for such a row
+         * changes.
+         */
+        public open fun shouldDrawDividerBelow(view: View, parent: RecyclerView): Boolean {
+            return false
+        }
     }
 }
